Calling the native ad load action again while an earlier load for the same scope is still running starts a second, parallel load. Both loads bind into the same ad holder and state, both fire their completion callbacks, and both run under the same task name, so the lifecycle pause cancellation cannot tell them apart. Repeated triggers for one scope should collapse into the single load already in progress. A fresh load should start only once that one has finished, failed or been cancelled.

Today, invokeSuspend builds the name "loadNativeAd_" plus the scope's hash code and always calls LaunchHelper.launchNamed with a new NativeAdBinder on the main dispatcher. It then hangs a JobCompletionHandler wrapping a MergedCallback on the returned job. Nothing checks whether a job for that name is already running. The caller builds the action once with one CoroutineScope, and every invoke goes through create, which reuses this.scope, so all invocations of one action produce the same task name. If the action fires twice before the first load ends, two binders write into the same adHolder, adState and loadedAt, and the MergedCallback runs twice for the same holder.

Take a scope whose hash code is 12345. Under the present lines, two quick invocations launch two jobs, both named "loadNativeAd_12345", and register two completion handlers that each pass on the same holder and state. Under the new lines, the first invocation launches and records its job under "loadNativeAd_12345". The second finds that job still active and returns Unit without launching anything, so only one binder and one completion callback exist. Once the first job completes, its entry is removed and a later invocation launches normally.

I see two ways to avoid the overlap: cancel the older load and start a new one, or keep the older one and drop the newcomer. I am choosing to drop the newcomer. The existing comment says the completion handler hands the holder and state on in every outcome, including cancellation. Cancelling a superseded job would therefore run its MergedCallback while the replacement binder is already working on the same holder, and the two could interleave in ways I cannot rule out. Letting the running load finish keeps exactly one writer and one callback per load.

The bookkeeping is a static ConcurrentMap from task name to Job. It has to be static because create returns a fresh instance on every invoke, so an instance field would never see the previous job. I key it by the task name rather than by the scope object, because that name is the identity the pause cancellation probably relies on, and one rule should decide what counts as "this scope's load". The check, the launch and the put happen under a lock on the map, so two threads cannot both see an empty slot. Launching inside the lock is cheap because Dispatchers.getMain() dispatches the block and does not run it inline.

Ordering matters at the edges. The removal handler is registered after the put. invokeOnCompletion runs a handler immediately if the job has already finished, so a job that ends very early still clears its own entry instead of leaving a stale one. The removal uses remove(taskName, job), so an old job's handler cannot evict a newer job stored under the same name. The active check uses isActive rather than mere presence. A job that LifecycleNativeAdAction has cancelled on ON_PAUSE stops being active right away, even before its handler clears the entry, so a load triggered on resume starts at once instead of being swallowed.

Apart from coalescing, callers see no difference. The Int argument is still boxed and ignored, and the JobCompletionHandler with MergedCallback(11, ...) is still attached to every job that is launched. A skipped invocation simply returns Unit. The class header comment describes an unconditional launch, so it needs a sentence about the skip, and the java.util.concurrent imports have to be added.

A test should invoke the action twice with a binder that suspends and check that only one job is launched and only one completion callback fires. It should then let that job complete and check that a third invocation launches again. Finally, it should cancel a running job and check that an immediate invocation is not blocked by the entry the cancelled job has not yet removed.

@@ -3,7 +3,8 @@
  * launches a NativeAdBinder on the main dispatcher under the name "loadNativeAd_" plus the scope's
  * hash code. That binder gets the placement, ad holder, load time state and ad state. It then
  * registers a completion handler for the launched job that carries the same ad holder and ad
- * state.
+ * state. While a load launched under that name is still active, further invocations return
+ * without launching, so one scope never has two loads binding into the same holder at once.
  */
 package app.ads;
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class LoadNativeAdAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Loads in flight, keyed by task name. Each entry is removed when its job completes, fails or is
+    // cancelled, so a new load for the same scope can start after that.
+    private static final ConcurrentMap<String, Job> ACTIVE_LOADS = new ConcurrentHashMap<>();
+
     public final MutableLongState loadedAt;
     public final NativeAdContainer adHolder;
     public final androidx.compose.runtime.MutableState adState;
@@ -50,8 +58,24 @@
         // The name is keyed to this scope so that LifecycleNativeAdAction can cancel exactly this
         // load on ON_PAUSE.
         String taskName = "loadNativeAd_" + coroutineScope.hashCode();
-        Job job = LaunchHelper.launchNamed(coroutineScope, taskName, kotlinx.coroutines.Dispatchers.getMain(), new NativeAdBinder(this.placement, this.adHolder, this.loadedAt, this.adState, null), 4);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(job, "<this>");
+        Job job;
+        synchronized (ACTIVE_LOADS) {
+            Job running = ACTIVE_LOADS.get(taskName);
+            // A load that is still active for this scope is left to finish rather than doubled, which
+            // would bind the same holder twice and leave two jobs under one name.
+            if (running != null && running.isActive()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            job = LaunchHelper.launchNamed(coroutineScope, taskName, kotlinx.coroutines.Dispatchers.getMain(), new NativeAdBinder(this.placement, this.adHolder, this.loadedAt, this.adState, null), 4);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(job, "<this>");
+            ACTIVE_LOADS.put(taskName, job);
+        }
+        // Registered after the put so that a job which has already finished still clears its entry;
+        // remove(key, value) keeps an older job from evicting a newer one under the same name.
+        job.invokeOnCompletion(cause -> {
+            ACTIVE_LOADS.remove(taskName, job);
+            return kotlin.Unit.INSTANCE;
+        });
         // invokeOnCompletion fires whether the job completes, fails or is cancelled, so the holder
         // and state are handed on in every outcome.
         job.invokeOnCompletion(new JobCompletionHandler(1, new app.callbacks.MergedCallback(11, this.adHolder, this.adState)));
